Boolean results read from the database can come out wrong. Every flag this callable produces, the two flags on the invoice metadata row and the single value for kind 2 and the default kind, is decided by whether the column is nonzero. But the value is first squeezed into 32 bits, so a stored nonzero number such as 4294967296 reads as false. The comments promise that any nonzero value becomes true, and that promise should hold for every integer SQLite can store. NULL handling, the no-row case and the Integer result of kind 1 must stay as they are.

Each flag in `call()` comes from `Cursor.getInt`. Kind 0 builds an `InvoiceMetadataEntity` from `query.getInt(columnIndex2) != 0` and `query.getInt(columnIndex3) != 0`. Kind 2 and the default branch box `getInt(0)` into an `Integer` and compare `intValue() != 0`. The comments next to these reads say any nonzero value becomes true, and that 5 gives true.

SQLite stores INTEGER values as 64-bit numbers, and a cursor's `getInt` on Android is the 64-bit value narrowed to an int. Narrowing keeps only the low 32 bits. Any stored value whose low 32 bits are all zero, but which is not zero itself, reads as 0, and the flag comes out false. With 4294967296, which is two to the thirty-second power, `getInt` gives 0. Under the present lines kind 2 returns `Boolean.FALSE` for it, and kind 0 marks the invoice as not deleted. With 4294967297 `getInt` gives 1, so the result is true, which is correct only by luck. The outcome depends on the low bits, not on whether the value is zero, and that contradicts the comments.

For the ordinary 0 and 1 that Room writes for boolean columns this never matters. Kind 2 and the default kind read column 0 of whatever the query selects, though, and that can be a count, a sum or an id used as a truth value. Values past 32 bits are plausible there. The metadata flags are also plain integer columns, so a row written by something other than the entity mapping could hold a larger number. A wrong false is the worst outcome here: an invoice marked deleted would be treated as live.

The fix is to read flags as longs and compare against `0L`. `getLong` returns the full stored value, so the test becomes exactly "is the stored integer nonzero". With 4294967296, `getLong` gives 4294967296, which is not 0, so the result is true. With 5, both the present and new code give true. With 0, both give false.

The same logic appears in three places, one of them twice. Rather than patch each `getInt` call inline, I want one private static helper that turns a column into a flag with `getLong(columnIndex) != 0L`. I also want a second helper that returns null when the column is NULL and otherwise the boxed flag. Kind 0 calls the first helper for both flag columns. Kind 2 and the default branch call the second one in place of their `Integer valueOf` detour. That detour existed only to carry the null case, and the second helper carries it directly. Both helpers sit at the end of the class next to `call()`. They need no new import: `Cursor` is already imported, and `getLong` and `isNull` belong to it.

I considered keeping the intermediate `Integer` and switching to a `Long` there instead. That works, but it leaves the same three-line pattern in two branches, where it could drift again. The helpers give one place that defines what a flag is. I also considered whether kind 0 should become NULL-aware. Today a NULL flag column goes through `getInt`, which returns 0 for NULL, so the flag is false. `getLong` also returns 0 for NULL, so `readFlag` keeps that behaviour. Making kind 0 return null or throw on NULL would be a different change, and the entity's constructor takes plain booleans anyway.

Kind 1 also uses `getInt`, and a value past 32 bits would wrap there too. That branch returns an `Integer`, though, so there is no correct 32-bit answer for such a value. Any change there would mean a new exception or a new result type, which would alter what callers get. It is outside what this fix is about, so I leave kind 1 untouched.

The no-row behaviour stays as it is. Kind 2 and the default branch still start with a null `Boolean`, only assign inside `moveToFirst()`, and return that variable. Kind 0 still returns null when there is no row. Each `finally` block still closes its cursor and releases the statement, and I do not move any of that. The caller runs this callable through `CoroutinesRoom.execute` with the kind it chose. It keeps getting the same types: an `InvoiceMetadataEntity`, an `Integer` or a `Boolean`.

The comments need small updates. The kind 0 note and the kind 2 note now name 4294967296 alongside 1 and 5 as values that become true, so the promise is concrete. The default branch comment, which says it reads the row the same way as kind 2, stays accurate because both now call the same helper.

One edge case stays unchanged: a REAL value between -1 and 1, such as 0.5, is narrowed to 0 by `getLong` just as it was by `getInt`, so it still reads as false. These columns are integers, and the comments speak of integers, so I do not widen the fix to floating values. Negative integers are covered: -1 reads as true both before and after. -4294967296 reads as false today and true afterwards.

A test should pin down a few cases against an in-memory database. For kind 2, a row with column 0 set to 4294967296 must give `Boolean.TRUE`; the present code gives false. Values 0, 1 and 5 must give false, true and true. NULL and an empty result must both give null. For kind 0, a row with `isMarkedDeleted` set to 4294967296 must give an entity whose deleted flag is true, and NULL must still give false. The default kind should get the same checks as kind 2. Each test should also check that the statement is released after the call.

@@ -41,9 +41,10 @@
                     int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "isMarkedDeleted");
                     InvoiceMetadataEntity invoiceMetadataEntity = null;
                     if (query.moveToFirst()) {
-                        // The flags are stored as integers and any nonzero value, such as 1,
-                        // becomes true. Rows after the first are ignored.
-                        invoiceMetadataEntity = new InvoiceMetadataEntity(query.getString(columnIndex), query.getInt(columnIndex2) != 0, query.getInt(columnIndex3) != 0);
+                        // The flags are stored as integers and any nonzero value, such as 1 or
+                        // 4294967296, becomes true; a NULL flag reads as false. Rows after the
+                        // first are ignored.
+                        invoiceMetadataEntity = new InvoiceMetadataEntity(query.getString(columnIndex), readFlag(query, columnIndex2), readFlag(query, columnIndex3));
                     }
                     return invoiceMetadataEntity;
                 } finally {
@@ -71,11 +72,8 @@
                     Boolean bool = null;
                     if (query3.moveToFirst()) {
                         // There are three outcomes: no row or NULL gives null, 0 gives false, and
-                        // any other number, say 5, gives true.
-                        Integer valueOf = query3.isNull(0) ? null : Integer.valueOf(query3.getInt(0));
-                        if (valueOf != null) {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0);
-                        }
+                        // any other number, say 5 or 4294967296, gives true.
+                        bool = readNullableFlag(query3, 0);
                     }
                     return bool;
                 } finally {
@@ -88,10 +86,7 @@
                 try {
                     Boolean bool2 = null;
                     if (query4.moveToFirst()) {
-                        Integer valueOf2 = query4.isNull(0) ? null : Integer.valueOf(query4.getInt(0));
-                        if (valueOf2 != null) {
-                            bool2 = Boolean.valueOf(valueOf2.intValue() != 0);
-                        }
+                        bool2 = readNullableFlag(query4, 0);
                     }
                     return bool2;
                 } finally {
@@ -100,4 +95,19 @@
                 }
         }
     }
+
+    // Reads an integer column as a flag. The value is read as a long because getInt keeps only
+    // the low 32 bits, which would turn a stored 4294967296 into 0 and so into false. A NULL
+    // column reads as 0 and therefore false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0L;
+    }
+
+    // Null when the column is NULL, otherwise the flag as read by readFlag.
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(cursor, columnIndex));
+    }
 }
